The chart detail screen can be left showing indicators that belong to an earlier state. After a "load more" request the loading-more footer stays visible if the request fails, and also if a fresh load starts. A page that comes back with no items shows the empty view on top of the films already listed. Every load state should set the retry button, empty view, loading layout and loading-more footer together and consistently. The empty view should appear only when the list really holds nothing. Results, retry behaviour and vote handling should otherwise stay as they are.

The handler turns load results into the visible state of the detail screen through four views: refreshButton, emptyView, loadingLayout and loadingMoreView. Each of the codes -1, 1, 3 and 7 writes its own hand-picked subset of those four. Code 7 sets all four, making loadingLayout and loadingMoreView VISIBLE. Code 3 sets only the first three. Code -1 also sets only the first three. Code 1 sets all four, with the footer made INVISIBLE rather than GONE. Because the subsets differ, whatever a previous message left on a view that the current code does not touch simply stays there.

The clearest case is a failed page request. Code 7 makes loadingMoreView VISIBLE. If the request then fails, code -1 resets requestedCount, hides or shows the retry button depending on whether the adapter is empty, and hides emptyView and loadingLayout. It never touches loadingMoreView. Say the adapter already holds 20 items. The sequence 7 then -1 ends with refreshButton GONE, emptyView GONE, loadingLayout GONE and loadingMoreView still VISIBLE. The footer keeps announcing a load that has already given up, and nothing clears it until a later 0 or 1 arrives.

The same gap shows up when code 3 follows code 7. For example, a page request can still be running when a fresh load begins. Code 3 shows loadingLayout but leaves the footer as code 7 set it, so both indicators show at once.

The second weakness is in code 1's empty-list branch. The condition is that assetInfoList is non-null and its size is 0. That describes the page, not the list on screen. When a later page comes back empty while the adapter already holds items, the condition is true and emptyView becomes VISIBLE over those items. The total text is still written from totalCount, which keeps its previous value in that case. So the screen would show the empty view and a non-zero "共…个" at the same time. The empty view should depend on what the adapter holds once the page has been appended.

I want one place that decides all four indicators for a load state, so no state can skip a view. I will add a private helper, showIndicators, with four booleans: retry, empty, loading and loadingMore. It keeps the visibilities the handler already uses. The retry button, empty view and loading layout go between VISIBLE and GONE. The footer goes between VISIBLE and INVISIBLE, as code 1 already does, which probably keeps the list's footer row from changing height. Each view keeps its null check, because every existing branch checks before use.

The failure path gets its own private method, showFailure. Code -1 does more than toggle views: it resets requestedCount, and when the adapter is empty it also focuses the retry button and installs a BangDanDetailRetryListener built from this handler. I compute the adapter-is-empty flag once. I pass it as the retry argument, with every other indicator off, and then do the focus and listener only when that flag holds and the button exists. The listener is still constructed with the handler, so that constructor is used exactly as before. The old literal setVisibility(8) disappears into the helper, and with it the comment explaining it.

Codes 3 and 7 differ only in the footer, so they become two labels sharing one body. That body calls showIndicators(false, false, true, message.what == 7). I considered leaving the footer untouched for code 3, as it is today. That would keep the bug where a fresh load inherits a visible footer from an interrupted page request. A fresh load is not a page load, so it should hide the footer, and that is the one behavioural change for code 3.

In code 1, the twelve lines of visibility toggles at the top become one call, showIndicators(false, false, false, false). This covers both direct 1 messages and the fall-through from 0, which clears the adapter first, so the comments about that fall-through stay true. The existing branches after the append decide whether emptyView is turned on. I keep them where they are rather than moving the whole list handling into a method. The point is consistent indicators, not a restructured append loop. The totalCount, the append from item zero's count and the header text all stay exactly as they are.

The empty-view condition becomes assetInfoList non-null and activity.assetAdapter.getCount() equal to 0. It sits in the else branch after the size-greater-than-zero test, so a non-null list there has size 0. The only difference from today is the added requirement that the adapter is empty. With a refresh, code 0 has already cleared the adapter, so an empty refresh still shows the empty view. With a page on top of 20 items, the empty view now stays GONE. A null list still leaves emptyView GONE, as the preceding helper call set it, which matches today's behaviour where the first lines of case 1 hid it.

Here are some examples with values. Adapter at 20 items, message 7 then -1: today the footer stays VISIBLE; with the change, showFailure passes retry false, because the count is 20, and everything else false, so refreshButton, emptyView and loadingLayout are GONE and loadingMoreView is INVISIBLE. Adapter at 20 items, message 1 with an empty ArrayList: today emptyView ends VISIBLE; with the change it ends GONE, and the header still reads the previous total. Adapter empty, message 0 with an empty list: both today and after, emptyView ends VISIBLE and the retry button GONE. Adapter empty, message -1: both today and after, the retry button is VISIBLE, focused and given a listener.

Codes 20 and 21 do not deal with load state, so they stay untouched. The toast and the applaud animation with its vote text are unrelated to which indicator shows. The header comment at the top of the file still describes the codes correctly. I will add a sentence saying that every load state sets the four indicators together, since that is now a property of the handler other readers may rely on.

Order inside code -1 changes slightly: all visibilities are set before focus is requested, whereas before the retry button was made visible and focused before emptyView and loadingLayout were hidden. Focus needs the button visible, which it is at that point, so this should not matter. If refreshButton is null, getCount is now called anyway. That is a cheap read with no side effects.

A test should send message sequences to the handler on an activity with all four views present. It should check that 7 followed by -1 leaves loadingMoreView INVISIBLE, and that 7 followed by 3 does too while loadingLayout is VISIBLE. It should check that 1 with two items followed by 1 with an empty list leaves emptyView GONE and the adapter at two items. It should check that 0 with an empty list leaves emptyView VISIBLE. Finally, it should check that -1 on an empty adapter leaves the retry button VISIBLE and focused, while -1 on a filled adapter leaves it GONE.

@@ -1,7 +1,9 @@
 /*
  * Applies chart-detail load and vote results to BangDanDetailActivity's list and views. Codes 3
  * and 7 show loading, -1 is a failure, and 0 clears the adapter then falls through into 1, which
- * appends the received FilmAssetInfo list. Code 20 tells the user a vote was already cast. Code 21
+ * appends the received FilmAssetInfo list. Each of these load states sets the retry button, empty
+ * view, loading layout and loading-more footer together, so no indicator is left over from an
+ * earlier state. Code 20 tells the user a vote was already cast. Code 21
  * plays the applaud animation on one item view and shows its vote count raised by one. Any other
  * code returns at once.
  */
@@ -35,23 +37,8 @@
 		case -1:
 			// On failure, requestedCount is reset and the retry button is shown and focused only
 			// when the adapter is empty; otherwise existing items stay and the button is hidden.
-			// setVisibility(8) is View.GONE.
-			activity.requestedCount = -1;
-			if (activity.refreshButton != null) {
-				if (activity.assetAdapter.getCount() == 0) {
-					activity.refreshButton.setVisibility(View.VISIBLE);
-					activity.refreshButton.requestFocus();
-					activity.refreshButton.setOnClickListener(new BangDanDetailRetryListener(this));
-				} else {
-					activity.refreshButton.setVisibility(View.GONE);
-				}
-			}
-			if (activity.emptyView != null) {
-				activity.emptyView.setVisibility(8);
-			}
-			if (activity.loadingLayout != null) {
-				activity.loadingLayout.setVisibility(View.GONE);
-			}
+			// The loading layout and the loading-more footer are both cleared.
+			showFailure();
 			break;
 
 		// A refresh result resets the total, requestedCount and adapter, then falls into case 1 to
@@ -62,18 +49,7 @@
 			activity.assetAdapter.clear();
 			activity.assetAdapter.notifyDataSetChanged();
 		case 1:
-			if (activity.refreshButton != null) {
-				activity.refreshButton.setVisibility(View.GONE);
-			}
-			if (activity.emptyView != null) {
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if (activity.loadingLayout != null) {
-				activity.loadingLayout.setVisibility(View.GONE);
-			}
-			if (activity.loadingMoreView != null) {
-				activity.loadingMoreView.setVisibility(View.INVISIBLE);
-			}
+			showIndicators(false, false, false, false);
 			@SuppressWarnings("unchecked")
 			List<FilmAssetInfo> assetInfoList = (ArrayList<FilmAssetInfo>) message.obj;
 			TextView total_tv = (TextView) activity.findViewById(R.id.left_brace);
@@ -86,7 +62,9 @@
 				}
 
 				activity.assetAdapter.notifyDataSetChanged();
-			} else if (assetInfoList != null && assetInfoList.size() == 0) {
+			} else if (assetInfoList != null && activity.assetAdapter.getCount() == 0) {
+				// An empty page only shows the empty view when nothing is listed, so an empty
+				// last page does not cover the items that are already loaded.
 				if (activity.emptyView != null) {
 					activity.emptyView.setVisibility(View.VISIBLE);
 				}
@@ -101,31 +79,11 @@
 			}
 			break;
 
+		// 3 starts a fresh load and 7 asks for the next page; both show the loading layout, and
+		// only 7 shows the loading-more footer.
 		case 3:
-			if (activity.refreshButton != null) {
-				activity.refreshButton.setVisibility(View.GONE);
-			}
-			if (activity.emptyView != null) {
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if (activity.loadingLayout != null) {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-
 		case 7:
-			if (activity.refreshButton != null) {
-				activity.refreshButton.setVisibility(View.GONE);
-			}
-			if (activity.emptyView != null) {
-				activity.emptyView.setVisibility(View.GONE);
-			}
-			if (activity.loadingLayout != null) {
-				activity.loadingLayout.setVisibility(View.VISIBLE);
-			}
-			if (activity.loadingMoreView != null) {
-				activity.loadingMoreView.setVisibility(View.VISIBLE);
-			}
+			showIndicators(false, false, true, message.what == 7);
 			break;
 
 		case 20:
@@ -168,5 +126,34 @@
 		}
 	}
 
+	// Sets all four load indicators at once so that no state keeps one from an earlier state.
+	// The footer switches between VISIBLE and INVISIBLE, the other views between VISIBLE and GONE.
+	private void showIndicators(boolean retry, boolean empty, boolean loading,
+			boolean loadingMore) {
+		if (activity.refreshButton != null) {
+			activity.refreshButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		}
+		if (activity.emptyView != null) {
+			activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (activity.loadingLayout != null) {
+			activity.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (activity.loadingMoreView != null) {
+			activity.loadingMoreView.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// The retry button is offered only when nothing is listed; existing items stay otherwise.
+	private void showFailure() {
+		activity.requestedCount = -1;
+		boolean nothingListed = activity.assetAdapter.getCount() == 0;
+		showIndicators(nothingListed, false, false, false);
+		if (nothingListed && activity.refreshButton != null) {
+			activity.refreshButton.requestFocus();
+			activity.refreshButton.setOnClickListener(new BangDanDetailRetryListener(this));
+		}
+	}
+
 	BangDanDetailActivity activity;
 }
